If the activity is recreated while the country picker is open on the phone step of sign-up, for example by a rotation, the picker comes back on screen but is no longer connected to the phone step. The country the user then picks is lost, and they have to close the picker and open it again.

Please make an open picker keep working through a recreation, so that the choice reaches the phone step as it does before one. Opening the picker should stay as it is today: same starting country, same phone mode, focus cleared first.

When a side effect is a `CountryCodePicker`, the handler in `Content` creates a `CountryPickerDialog`, gives it two arguments, sets `onPicked` to a `FragmentListener` built on this fragment, and shows it through `childFragmentManager`. The arguments and the listener look alike in that block, but they live differently. Arguments are a `Bundle` that the fragment manager saves and restores. `onPicked` is an ordinary property on one dialog instance, and nothing in the fragment framework carries it over to the next instance.

When the activity is recreated, the child fragment manager builds a new `CountryPickerDialog` and hands it the saved arguments. The only place that assigns `onPicked` is the effect handler, which runs for a new effect and not for a restored dialog. So the new instance has whatever `onPicked` starts with, which is probably nothing. I should still check that the dialog does not find its listener again by some route of its own, but this code gives no sign that it relies on one.

Take a user whose `selectedCountry.countryCode` is 49. They open the picker, rotate the device and choose France. Under the present lines the restored picker still has 49 in `arg.selected_code`, but its `onPicked` was never set, so the choice of France has no path back to this fragment. Under the new lines `onCreate` finds that same restored picker and gives it a fresh `FragmentListener(19, this)`, so the choice takes the route it would have taken without the rotation. If the user chooses France without rotating, both versions behave the same, because the listener is set before `show`.

To reconnect the picker I have to find it, and today it is shown with a `null` tag. I give it a fixed tag, `COUNTRY_PICKER_TAG`, and look it up with `findFragmentByTag`. Scanning `childFragmentManager.fragments` for the type would also work, but a tag states which dialog this fragment owns. Dismissing the picker in `onPause` would avoid the broken state too, but it would throw away the user's open list on every rotation. Using the fragment result API would be sturdier still, but it means changing the dialog, which other screens may share.

The lookup belongs in `onCreate`, after `super.onCreate(savedInstanceState)`. That super call is where a fragment restores the state of its child fragment manager, so the picker can be found from then on, and it happens well before the user can touch the list. Doing it inside `Content` would tie the reconnection to composition, although it has nothing to do with what is drawn. On a first launch, or when no picker was open, the lookup returns `null` and the type check skips the rest.

The listener now has to be set in two situations, so I move the assignment into `listenToPicker` and call it from both. That keeps the 19 in one place, and a restored picker cannot end up with a different listener from a new one. The opening code moves into `openCountryPicker`, which takes the effect and builds the same two arguments. The handler still clears focus first, then informs `hostViewModel`, and only then opens the picker.

The new listener must be built on the new fragment. Keeping the old `FragmentListener` somewhere that outlives the recreation would point the choice at a destroyed `PhoneInputFragment` and keep it in memory. Code elsewhere casts to `PhoneInputFragment`, takes it as a constructor argument or extends it with a function. The helpers and the companion object are private, so none of that is affected.

A test should launch the fragment, trigger a `CountryCodePicker` effect, recreate the fragment, and assert that the picker found under the tag has a non-null `onPicked`. It should then pick a country and check that the phone state shows the new calling code. A second case should recreate the fragment with no picker open and confirm that none appears. Checking the two arguments on a newly opened picker would guard the code that moved.

@@ -2,10 +2,12 @@
  * Shows the phone step of sign-up as a Compose screen. PhoneInputViewModel holds the country code
  * and number state and takes intents. Each of its side effects first clears focus and is then
  * passed to the shared SignupViewModel. A CountryCodePicker effect also opens a country picker
- * dialog seeded with the current code.
+ * dialog seeded with the current code. A picker that is still open when the screen is recreated is
+ * connected to the new fragment in onCreate.
  */
 package com.velravik.features.createaccount.input.phone
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,6 +51,14 @@
     @Inject
     lateinit var hostViewModelFactory: ViewModelFactory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open picker has been restored by the super call. Its arguments come back with it, but
+        // its listener does not, so it is set again here.
+        val restoredPicker = childFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG)
+        if (restoredPicker is CountryPickerDialog) listenToPicker(restoredPicker)
+    }
+
     @Composable
     override fun Content() {
         val phoneCode = viewModel.stateFlow.collectAsState()
@@ -64,11 +74,7 @@
                 focusManager.clearFocus()
                 hostViewModel.onPhoneInputSideEffect(it)
                 // The country row opens the picker; the picked country's calling code goes back to the view model.
-                if (it is CountryCodePicker) CountryPickerDialog().apply {
-                    // Starts the picker at the current country's code and in phone mode.
-                    arguments = bundleOf("arg.selected_code" to it.selectedCountry.countryCode, "arg.picker_type" to PickerType.PHONE)
-                    onPicked = FragmentListener(19, this@PhoneInputFragment)
-                }.show(childFragmentManager, null)
+                if (it is CountryCodePicker) openCountryPicker(it)
             }
         }
 
@@ -78,4 +84,25 @@
             onEvent = viewModel::sendIntent
         )
     }
+
+    /** Shows the picker under a tag, so that onCreate can find it after a recreation. */
+    private fun openCountryPicker(effect: CountryCodePicker) {
+        val picker = CountryPickerDialog()
+        // Starts the picker at the current country's code and in phone mode.
+        picker.arguments = bundleOf(
+            "arg.selected_code" to effect.selectedCountry.countryCode,
+            "arg.picker_type" to PickerType.PHONE
+        )
+        listenToPicker(picker)
+        picker.show(childFragmentManager, COUNTRY_PICKER_TAG)
+    }
+
+    /** Routes the picked country to this fragment. Needed for new and for restored pickers. */
+    private fun listenToPicker(picker: CountryPickerDialog) {
+        picker.onPicked = FragmentListener(19, this)
+    }
+
+    private companion object {
+        const val COUNTRY_PICKER_TAG = "country_picker"
+    }
 }
